When the link validator finds a web page that answers with an error, the message is always the same "invalid web page", whatever the server said. Someone fixing links cannot tell a page that is gone from one that needs a login or a server that is failing for the moment. The message should give the response code and a short reason, without changing which links count as invalid.

The present code already has what the user needs and throws it away. It reads the response code into respcode, turns it into a string, and if that string starts with "4" or "5" it sets urlMsg to the fixed text "invalid web page". A 404, a 403 and a 503 therefore all read the same, although they call for different action: the first means finding a new address, the second may be a perfectly good link behind a login, and the third may be worth trying again later.

I want to leave the decision about what is invalid exactly where it is. The startsWith test on msg stays, and so does the else branch that sets urlMsg to null, so no link moves from valid to invalid or back. Only the text inside the error branch changes, and it comes from a small private static method, describeErrorCode, that takes the code. Putting the cases straight into the branch would bury the connection handling under a switch. Using the reason phrase the server sends is the other obvious route, but that phrase is up to each server and may be missing, so I prefer fixed wording of our own.

With 404, the present lines give "invalid web page"; the new ones give "invalid web page (404): the page was not found". With 503, the present lines again give "invalid web page", and the new ones give "invalid web page (503): the server could not handle the request". A 200 or a 302 fails the startsWith test and still gives null.

Not every code deserves its own sentence. I name 401 and 403 together, then 404, 410, and the two timeouts 408 and 504. Everything else falls to the default, which separates codes from 500 up from the remaining ones, so a 418 reads as a rejected request and still shows its number. The HttpURLConnection constants cover all the named cases, and that class is already in use here, so no new import is needed. For an error code, the comment above the test only talks about the page being reported invalid, so I extend it to say that the message carries the code.

The text is visible to callers: RLinkChooser takes the result of UrlValidator.checkURL into its own urlMsg. It probably only tests for null and displays the message, but it still has to be checked that nothing compares it with the exact old wording. I keep "invalid web page" at the start so the message remains recognisable, and the longer text should be looked at wherever it is displayed, in case the space is narrow. A test should pin down the full message for 404, one shared case such as 401 and 403, the default on both sides of 500, and null for 200 and 302.

@@ -124,9 +124,10 @@
 			int respcode =conn.getResponseCode();
 			String msg = String.valueOf(respcode);
 			// Example: code 404 gives "404", which starts with "4", so the page is reported
-			// invalid. Codes 200 or 302 return null.
+			// invalid with a message that holds the code and a reason. Codes 200 or 302
+			// return null.
 			if(msg.startsWith("4")|| msg.startsWith("5")){
-				urlMsg="invalid web page";
+				urlMsg=describeErrorCode(respcode);
 			}else{
 				urlMsg=null;
 			}	
@@ -157,5 +158,37 @@
 		return urlMsg;
 	}
 
+	/**
+	 * Method to describe the error code that a web server answered with.
+	 * @param respcode the response code, one that marks the page as invalid
+	 * @return a message with the code and a short reason
+	 */
+	private static String describeErrorCode(int respcode){
+		String reason=null;
+		switch(respcode){
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				reason = "access to the page is restricted";
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				reason = "the page was not found";
+				break;
+			case HttpURLConnection.HTTP_GONE:
+				reason = "the page was removed";
+				break;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				reason = "the request timed out";
+				break;
+			default:
+				if(respcode>=500){
+					reason = "the server could not handle the request";
+				}else{
+					reason = "the server rejected the request";
+				}
+		}
+		return "invalid web page ("+respcode+"): "+reason;
+	}
+
 
 }
